The first-level flow tests barely cover losing. Only "Erneut versuchen" on the loss dialog is exercised, and after a retry only the tile counter and the empty tray are checked. The moves, the triple goal and the tappable tiles could all stay wrong without any test failing.

The dialog's other button, "Sternenkarte", is never tapped. Nothing confirms that a lost mission leaves the map without progress. Nothing confirms that reopening the mission, after losing or after leaving early, starts again from a fresh board.

Every path that should restart the level should be checked against the same full picture of a new board.

The board test checks what a freshly started first level looks like. The HUD shows "LEVEL 1 · 60", "0/2 SCHILD-TRIPLES" and "15 ZÜGE", and the selectable kinds are exactly Schutzschild 3, Asteroid 2, Raumsonde 2 and Rakete 2. That full picture appears only once, right after startMission.

Every later place that should land on a new board checks much less. After "Erneut versuchen", the loss test asserts only "LEVEL 1 · 60" and an empty tray. The move counter could still read the lost board's value and the test would pass. So could the goal counter or a half-cleared top layer. In the board test, after "MISSION VERLASSEN" and a second "MISSION STARTEN · 60 TILES", the test immediately presses system back and checks nothing about the board it reopened.

The loss dialog also offers "Sternenkarte"; its text is asserted but never tapped. That exit matters more than it looks. If losing accidentally marked the level done, or the map kept the lost board around for the next start, nothing here would notice. The win test is the only one that looks at the "Rounded.Check" marker, and only in the positive direction.

I want one definition of a fresh first-level board and to apply it at every point that should produce one. The expected top layer becomes a constant, FIRST_LAYER, next to SELECTABLE. The comment about the nine tiles and BoardBuilderTest moves with it, since that is where the number now lives.

A helper, assertFreshBoard, checks the three HUD texts, compares selectable(activity) with FIRST_LAYER, and requires an empty tray. The empty tray is a new check on the initial board. It holds because of how the board test already behaves: after one shield tap the tray helper returns exactly ["Schutzschild"], so no other single-word description exists on the board. The "Komet verdeckt" tile carries a state word and does not count.

The board test's opening assertions become a call to assertFreshBoard. That is strictly stronger, because every earlier check is still in it, plus the empty tray. After reopening the mission in the same test, the helper runs again before system back. Leaving after one tap must not carry "LEVEL 1 · 59", "14 ZÜGE" or the shield card into the next start.

The two-taps-per-kind loop is needed by the existing loss test and by the new one, so it moves into loseByFillingTheTray and keeps its comment. I considered copying the loop into the new test. A second copy would drift, though, and the arithmetic in the comment is the one thing both tests depend on. Shields, asteroids and probes make 6 cards, the first rocket makes 7, and the size check skips the second rocket. With that arithmetic written down, the loss test can also assert that the tray holds exactly seven cards when the dialog appears. That ties the loss to a full tray rather than to any other failure condition.

The retry ending becomes assertFalse on "Mission fehlgeschlagen" followed by assertFreshBoard. The old checks, "LEVEL 1 · 60" and an empty tray, are both part of the helper, so nothing is loosened. The existing comment about retry restoring the counter and the tray gets rewritten to say it restores the whole board.

The new test, lossLeadsBackToTheMapWithoutProgress, starts the mission, loses through the helper and first confirms the dialog is showing. It then taps "Sternenkarte". Afterwards it expects the dialog gone, "Reiseprotokoll 00" on the map, no "Rounded.Check" in the dump, and an activity that is not finishing. It then opens and starts the mission again and requires a fresh board.

The missing check is the inverse of what the win test asserts after "Zur Sternenkarte". That relies on a new activity in each test starting without stored progress, which is probably how Robolectric isolates application data. The briefing test's expectation of "Reiseprotokoll 00" after its first return from the briefing points the same way.

Concretely, under the present lines, suppose a retry kept the move counter at the seven the lost game spent, so it showed "8 ZÜGE". Suppose it also left two rockets' worth of top-layer tiles changed. As long as the tile counter read "LEVEL 1 · 60" and the tray was empty, the test would pass. With the new checks, "15 ZÜGE" is missing from the texts and selectable returns a map different from FIRST_LAYER, so it fails.

Likewise, if tapping "Sternenkarte" wrote the level as completed, the map would show "Reiseprotokoll 01" and a check mark. Today no test taps that button. The new test catches both symptoms.

A few edge cases. Ui.tap matches the exact text "Sternenkarte" and should not hit "‹ Sternenkarte" or "Zur Sternenkarte", which probably do not exist on that screen anyway. The seven-card assertion assumes the loss dialog adds no single-word content descriptions of its own. That is the same assumption the tray helper's comment already spells out for board tiles, and the existing assertion that tappable tiles remain under the dialog suggests the board and tray stay drawn. Equality of the selectable map after a retry assumes the level is built deterministically, which BoardBuilderTest's fixed count for the top layer supports.

The win test and the briefing test stay as they are.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionFlowTest {
     private static final String SELECTABLE = " auswählbar";
+    /**
+     * Selectable kinds on a fresh first-level board: nine tiles (3 + 2 + 2 + 2), the same count
+     * BoardBuilderTest expects for the first level's top layer.
+     */
+    private static final Map<String, Integer> FIRST_LAYER =
+            Map.of("Schutzschild", 3, "Asteroid", 2, "Raumsonde", 2, "Rakete", 2);
 
     /** The update server has no release for these tests, so no update dialog lies over the screen. */
     @Before
@@ -67,6 +73,28 @@
         return tray;
     }
 
+    /** The first level as it looks before any move: full counters, no goal progress, empty tray. */
+    private static void assertFreshBoard(MainActivity activity) {
+        List<String> texts = Ui.texts(activity);
+        assertTrue(texts.contains("LEVEL 1 · 60"));
+        assertTrue(texts.contains("0/2 SCHILD-TRIPLES"));
+        assertTrue(texts.contains("15 ZÜGE"));
+        assertEquals(FIRST_LAYER, selectable(activity));
+        assertTrue(tray(activity).isEmpty());
+    }
+
+    /** Fills the tray with seven cards without completing a triple, which loses the mission. */
+    private static void loseByFillingTheTray(MainActivity activity) {
+        // Two taps per kind never complete a triple: shields, asteroids and probes fill 6 slots,
+        // the first rocket makes 7, and the size check skips the second rocket tap.
+        for (String kind : List.of("Schutzschild", "Asteroid", "Raumsonde", "Rakete")) {
+            Ui.tap(activity, kind + SELECTABLE);
+            if (tray(activity).size() < 7) {
+                Ui.tap(activity, kind + SELECTABLE);
+            }
+        }
+    }
+
     @Test
     public void briefingShowsTheMissionAndGoesBack() {
         MainActivity activity = Ui.startMain();
@@ -87,13 +115,7 @@
     @Test
     public void boardShowsHudTrayAndTilesAndIsLeft() {
         MainActivity activity = startMission();
-        List<String> texts = Ui.texts(activity);
-        assertTrue(texts.contains("LEVEL 1 · 60"));
-        assertTrue(texts.contains("0/2 SCHILD-TRIPLES"));
-        assertTrue(texts.contains("15 ZÜGE"));
-        // Nine selectable tiles (3 + 2 + 2 + 2), the same count BoardBuilderTest expects for the
-        // first level's top layer.
-        assertEquals(Map.of("Schutzschild", 3, "Asteroid", 2, "Raumsonde", 2, "Rakete", 2), selectable(activity));
+        assertFreshBoard(activity);
         assertTrue(Screen.dump(activity).contains("description=\"Komet verdeckt\""));
         Ui.tap(activity, "Schutzschild" + SELECTABLE);
         assertEquals(List.of("Schutzschild"), tray(activity));
@@ -106,6 +128,8 @@
         assertTrue(Ui.texts(activity).contains("Reiseprotokoll 00"));
         Ui.tap(activity, "MISSION ÖFFNEN");
         Ui.tap(activity, "MISSION STARTEN · 60 TILES");
+        // Leaving after one move must not carry that move into the next start.
+        assertFreshBoard(activity);
         Screen.back(activity);
         assertTrue(Ui.texts(activity).contains("Reiseprotokoll 00"));
     }
@@ -113,14 +137,9 @@
     @Test
     public void fullTrayLosesAndRetryGivesAFreshBoard() {
         MainActivity activity = startMission();
-        // Two taps per kind never complete a triple: shields, asteroids and probes fill 6 slots,
-        // the first rocket makes 7, and the size check skips the second rocket tap.
-        for (String kind : List.of("Schutzschild", "Asteroid", "Raumsonde", "Rakete")) {
-            Ui.tap(activity, kind + SELECTABLE);
-            if (tray(activity).size() < 7) {
-                Ui.tap(activity, kind + SELECTABLE);
-            }
-        }
+        loseByFillingTheTray(activity);
+        // The loss comes from a full tray: all seven cards stay in it under the dialog.
+        assertEquals(7, tray(activity).size());
         List<String> texts = Ui.texts(activity);
         assertTrue(texts.contains("Mission fehlgeschlagen"));
         assertTrue(texts.contains("Die Ablage ist voll. Räume frühzeitig Dreiergruppen ab."));
@@ -130,9 +149,28 @@
 
         Ui.tap(activity, "Erneut versuchen");
         assertFalse(Ui.texts(activity).contains("Mission fehlgeschlagen"));
-        assertTrue(Ui.texts(activity).contains("LEVEL 1 · 60"));
-        // Retry must restore the full counter and an empty tray rather than reopen the lost board.
-        assertTrue(tray(activity).isEmpty());
+        // Retry must restore counters, goal, top layer and an empty tray rather than reopen the
+        // lost board.
+        assertFreshBoard(activity);
+    }
+
+    @Test
+    public void lossLeadsBackToTheMapWithoutProgress() {
+        MainActivity activity = startMission();
+        loseByFillingTheTray(activity);
+        assertTrue(Ui.texts(activity).contains("Mission fehlgeschlagen"));
+
+        Ui.tap(activity, "Sternenkarte");
+        assertFalse(Ui.texts(activity).contains("Mission fehlgeschlagen"));
+        // A lost mission must not count as progress on the map.
+        assertTrue(Ui.texts(activity).contains("Reiseprotokoll 00"));
+        assertFalse(Screen.dump(activity).contains("Rounded.Check"));
+        assertFalse(activity.isFinishing());
+
+        // Opening the mission again starts over instead of resuming the lost board.
+        Ui.tap(activity, "MISSION ÖFFNEN");
+        Ui.tap(activity, "MISSION STARTEN · 60 TILES");
+        assertFreshBoard(activity);
     }
 
     @Test
